Building the announcement text in createVoiceData does more work than the result needs. Each call copies the pickup number several times before it reaches the template, and all of that happens even when the configured template has no placeholder, so the spelled-out number is thrown away. This code probably runs for every order that is called, on devices with modest hardware, so the garbage is worth avoiding. Please make the text assembly cheaper in allocations, and skip spelling the number when the template does not use it. The spoken text must stay exactly the same for every template and pickup number.

The place to look at is the assignment of text in createVoiceData. It calls content.replace with VOICE_PLACE_HOLDER and a replacement that is assembled on the spot: the label in type, followed by the characters of pickUpNo from index onwards, joined with a space. The result goes into VoiceData as content, so this one expression decides what the customer hears.

The expression is short but creates a chain of temporary objects. substring(index) can create a string, toCharArray copies that string into an array, and joinToString builds a new string through its own buffer. The string template then copies that string again behind type, and replace copies everything once more into the final text. Only the last of these objects survives the call.

There is also a case where the whole chain is wasted. Kotlin evaluates the arguments before replace runs, so the spelled number exists before anyone knows whether the template contains the placeholder. With a configured template such as "请取餐" and the number "A1023" with index 0, the present code builds "A 1 0 2 3", searches the template, finds nothing and returns "请取餐". The new code searches first and returns content straight away, without touching the number.

I want to write the result directly into one StringBuilder. A private helper, fillPlaceHolder, finds the first placeholder, copies the template up to it, appends the label, appends the spelled characters, and continues behind the placeholder. After the last placeholder it appends the rest of the template. The spelling goes into a small extension, appendSpelled, which reads the characters of the number in place, so neither a substring nor a character array is needed.

A smaller step would be to keep replace and only guard it with a contains check. That helps templates without the placeholder, but the common case would keep every temporary copy and would search the template twice. Another option is to split the template once and keep the pieces between calls. That needs state tied to the settings, and CallNumberSettingsService holds its settings in a var, so the pieces would have to be refreshed whenever that value is replaced. For short strings, one search per call is cheap enough that I prefer to stay stateless.

The semantics of replace have to be preserved exactly. It substitutes every occurrence, not only the first, and it never looks for the placeholder inside text it has just inserted. The loop therefore searches content itself, starting right behind the previous match, and not the buffer. A template of "#取餐号#,#取餐号#" with no label and the number "12" gives "1 2,1 2" under the present lines, and the loop gives the same string. A pickup number that happens to contain the placeholder characters is not expanded again in either version.

For the ordinary case, take the default template "请 #取餐号# 到取餐口取餐", an empty type, the number "A1023" and index 2. Today the kept part "023" becomes "0 2 3", and replace returns "请 0 2 3 到取餐口取餐". In the new code the buffer receives "请 " from the template, an empty label, then 0, 2 and 3 with a separator before each character except the first, and finally " 到取餐口取餐". The text is identical, and the buffer and its final string are the only text objects the helper creates.

I size the buffer up front so that it does not have to grow while a single placeholder is filled. The capacity is the template length minus the placeholder length, plus the label length, plus two characters for every kept character of the number. In the example that is 14 - 5 + 0 + 6 = 15, while the finished text has 14 characters, because there is no separator after the last digit. I accept that one spare character in return for a formula that cannot go negative once a placeholder has been found. A template with several placeholders may need more room, and StringBuilder then grows by itself.

Nothing changes for callers. The helpers are private, and content, key, speed and repeatTimes are still passed to VoiceData from the same sources. The separator becomes a constant beside the placeholder, since it is part of how the number is spoken and otherwise would be a bare character inside a loop. The header comment also describes how createVoiceData fills the template, so it should mention the single buffer and the template that is used as it is.

A test should pin the text and not the allocations. The useful cases are a placeholder at the start, in the middle and at the end of the template, two placeholders, adjacent placeholders, and no placeholder at all. They should be combined with a one-character number, which must come out without any separator, with a shortened number, and with both an empty and a non-empty label. Comparing each result with what the replace expression yields would show directly that the spoken text is unchanged.

@@ -3,8 +3,9 @@
  * set during deserialization. It also provides helpers that decide whether calling is enabled and
  * build the VoiceData for announcing an order. createVoiceData fills the placeholder in the
  * configured or default template with a source-type label followed by the pickup number spelled
- * character by character. It can keep only the last cutPickUpNo characters of that number. Speed
- * and repeat count come from the settings, with defaults when they are unset.
+ * character by character. It can keep only the last cutPickUpNo characters of that number. The text
+ * is written in one pass into a single buffer, and a template without the placeholder is used as it
+ * is. Speed and repeat count come from the settings, with defaults when they are unset.
  */
 package com.sankuai.ng.kmp.business.callnumber.data.to
 
@@ -77,6 +78,8 @@
 
 // 默认: 请 #取餐号# 到取餐口取餐
 private const val VOICE_PLACE_HOLDER = "#取餐号#"
+// Stands between the characters of the pickup number, so that they are read out one by one.
+private const val PICKUP_NO_SEPARATOR = ' '
 /**
  * This template is used whenever callOrderContent is null or empty.
  */
@@ -131,10 +134,7 @@
         0
     }
 
-    val text = content.replace(
-        VOICE_PLACE_HOLDER,
-        "$type${pickUpNo.substring(index).toCharArray().joinToString(" ")}"
-    )
+    val text = fillPlaceHolder(content, type, pickUpNo, index)
 
     return VoiceData(
         content = text, key = order.tradeNo, speed = when (settings.speed) {
@@ -145,3 +145,45 @@
         repeatTimes = settings.callOrderTimes ?: 2
     )
 }
+
+/**
+ * Replaces every placeholder in [content] with [label] followed by the characters of [pickUpNo]
+ * from [start] on. All parts go straight into one buffer, without intermediate strings.
+ */
+private fun fillPlaceHolder(content: String, label: String, pickUpNo: String, start: Int): String {
+    var holderAt = content.indexOf(VOICE_PLACE_HOLDER)
+    if (holderAt < 0) {
+        // Nothing to fill in, so the pickup number is not spelled at all.
+        return content
+    }
+
+    // Enough room for one placeholder, counting a separator for each character. With several
+    // placeholders the buffer grows on its own.
+    val spelledLength = (pickUpNo.length - start) * 2
+    val text = StringBuilder(
+        content.length - VOICE_PLACE_HOLDER.length + label.length + spelledLength
+    )
+    var copiedTo = 0
+    while (holderAt >= 0) {
+        text.append(content, copiedTo, holderAt)
+        text.append(label)
+        text.appendSpelled(pickUpNo, start)
+        // The search goes on in the template, so inserted text is never searched again.
+        copiedTo = holderAt + VOICE_PLACE_HOLDER.length
+        holderAt = content.indexOf(VOICE_PLACE_HOLDER, copiedTo)
+    }
+    text.append(content, copiedTo, content.length)
+    return text.toString()
+}
+
+/**
+ * Appends the characters of [value] from [start] on, with a separator between each two of them.
+ */
+private fun StringBuilder.appendSpelled(value: String, start: Int) {
+    for (i in start until value.length) {
+        if (i > start) {
+            append(PICKUP_NO_SEPARATOR)
+        }
+        append(value[i])
+    }
+}
